In the SFUSession tests, waiting for an observer event accepts any matching event since the test began. If one signalling message wrongly triggers a callback that a later message is supposed to cause, the later wait passes at once and proves nothing. The check that a join reply carrying an error never reports authentication can also run before callbacks still queued on the main looper have arrived.

Each wait should be satisfied only by what the latest message caused, and callbacks already queued should have arrived before the test goes on. A failure should show both the new events and the full record.

The observer appends every callback it records to one events list, and awaitEvent asks whether that list contains the expected string. The list is never trimmed, and awaitEvent keeps no memory of what it has matched. The question it answers is therefore whether the event ever happened in this test, while the tests read it as whether the message just handed over caused the event. For the first wait the two are the same. For every later one they are not.

The server error test shows the gap. Suppose the error reply with the join kind made the session report E50001 and then, wrongly, E50099 as well. The list would hold both error strings. The first wait passes as it should. Then the message with code 12345 goes in, and the wait for E50099 finds the old entry: the loop condition is false on its first evaluation, the looper is not pumped, and the assertion holds even if the second message produced nothing. With the new lines, the first wait finishes with seenEvents at 2, so the next one looks at an empty remainder, polls until the deadline and fails unless E50099 is reported again.

The second weakness is the check that authenticated was not recorded. It runs right after the wait for E50001. If that error is recorded synchronously inside parseMsg, the loop body never executes, so the main looper is never idled by the wait. A wrongly posted authenticated callback would still be sitting in the queue, and the assertion would pass too early. A check for absence only means something once the queue has been run, so awaitEvent now idles the looper after a successful match, on every path. A short comment beside the assertion records that it relies on this.

I keep the position in a plain int, seenEvents, and move it to events.size() after that last idle. Moving it only to just past the matched entry is the obvious alternative, but it would leave the stray E50099 from my example on the unseen side, where it would again satisfy the next wait. Skipping everything the settled message produced is stricter and matches how the tests are written: one message, then one wait. The cost is that two waits for the same message would not work, because the first consumes the events of both. The doc comment states that rule.

Clearing the list between messages would be simpler still, but it destroys the history. The authenticated check looks at the whole list, and a failure is easier to read when everything recorded so far is printed. Keeping the list intact and moving an index preserves both, and the failure message now prints the unseen events followed by the full list.

One detail needs care. The list is a CopyOnWriteArrayList because callbacks may arrive on other threads, and a subList view of that class throws ConcurrentModificationException once the backing list has changed. So unseenEvents copies the list into an ArrayList first and takes the tail of the copy. The copy is a consistent snapshot, and since entries are only ever appended, seenEvents can never exceed its size. The index itself is read and written only in awaitEvent and its helper, on the test's own thread, so it needs no synchronisation.

The loop now works on a snapshot called fresh, refreshed after each idle and sleep, and the assertion uses that same snapshot, so the verdict and the printed unseen events agree. The five second limit and the ten millisecond pause stay as they are. A new test instance starts with seenEvents at 0, so the first wait still accepts anything recorded since setup began, as today.

A callback posted from another thread after the final idle can still land late, on the unseen side of the index. Closing that would need a fixed delay in every wait, which I do not think is worth it. The existing cases should keep passing, provided each message really causes the event awaited after it; if one fails, that is probably a genuine finding about the session. They pin the stricter behaviour themselves, since every later wait now depends on its own message.

@@ -32,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      * Written from observer callbacks, possibly on other threads, and read by awaitEvent.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * How many entries of events belong to messages that awaitEvent has already settled. Used on
+     * the test thread only.
+     */
+    private int seenEvents;
     private LivePlayer livePlayer;
     private SFUSession session;
 
@@ -113,6 +119,8 @@
         // server code 10002 maps to E50001, and authenticated is never reported.
         session.parseMsg(new JSONObject().put("id", 7).put("error", tokenError), "join");
         awaitEvent("error:" + Errors.E50001.getNum());
+        // awaitEvent has also run what the reply left on the main looper, so an authenticated
+        // posted there would be recorded by now.
         assertFalse("a message with an error is not handled as a join", events.contains("authenticated"));
 
         JSONObject unknown = new JSONObject().put("code", 12345).put("message", "?");
@@ -134,15 +142,34 @@
     }
 
     /**
-     * Polls for five seconds, running pending main-looper tasks between checks.
+     * Polls for up to five seconds, running pending main-looper tasks between checks. Only events
+     * recorded since the previous awaitEvent returned are considered, so what an earlier message
+     * caused cannot pass for the effect of a later one.
+     *
+     * Call it once per message: after a match it runs whatever is still pending on the main looper
+     * and counts everything recorded so far as seen.
      */
     private void awaitEvent(String event) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!events.contains(event) && System.currentTimeMillis() < deadline) {
+        List<String> fresh = unseenEvents();
+        while (!fresh.contains(event) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             TimeUnit.MILLISECONDS.sleep(10);
-        }
-        assertTrue("expected " + event + " in " + events, events.contains(event));
+            fresh = unseenEvents();
+        }
+        assertTrue("expected " + event + " in new events " + fresh + ", all events " + events,
+                fresh.contains(event));
+        shadowOf(Looper.getMainLooper()).idle();
+        seenEvents = events.size();
+    }
+
+    /**
+     * Copies the list first, because a subList of a CopyOnWriteArrayList fails once another thread
+     * adds to it.
+     */
+    private List<String> unseenEvents() {
+        List<String> snapshot = new ArrayList<>(events);
+        return snapshot.subList(seenEvents, snapshot.size());
     }
 
     /**
